On the refill card scanner, a CODE 128 barcode whose text is empty gets no response: no message appears and the screen does not close, while every other unusable scan shows the scan-failure toast and closes. That case should end the same way. The card lookup for QR check codes and the one for CODE 128 refill codes are also two full copies of the same steps, so any later change to the lookup can reach one kind of card and miss the other. Both should go through a single lookup. Everything else about scanning must behave as it does now.

The handler sorts a scan by symbology and then by text. A QR format goes to extractCheckCode, and a CODE 128 format goes to extractRefillCode if the text contains YPR= anywhere or begins with a colon. Each route then checks that it got a code, calls queryRefillCard, opens RechargeActivity with cashValue and checkCode on success, and shows the error message and closes on failure. The only real difference between the two routes is which extraction method runs. Everything after that is written out twice, at two indentation depths.

The duplication matters because the two copies have to agree. The CODE 128 copy even carries a comment explaining that it sends the refill code under the key checkCode so that RechargeActivity can read one extra for both. Nothing but discipline keeps that true today. If somebody adds an extra or changes what happens on a failed lookup, the natural mistake is to change the QR half, try it with a QR card and leave barcode cards on the old behaviour.

The silent case sits in the same nested structure. When CODE 128 text has no marker, the inner branch opens the web page only if validateEmpty says the text is not empty, and there is no else. The present comment states it plainly: empty text neither toasts nor finishes. An empty barcode is probably rare, but when it happens the user gets no sign that the scan was read, and whether the camera resumes by itself is something I still have to check in the parent activity. Every other dead end in this handler tells the user and closes, so this one should too.

I want to decide first which kind of scan this is and only then act. Two booleans, isQrCode and isCode128, hold the same indexOf tests against the same format strings as today. A lookup is needed when the format is QR, or when it is CODE 128 and the text carries the refill marker. Inside that branch a conditional picks the extraction method, and one query block serves both. The web page branch then requires CODE 128 and non-empty text, and whatever is left falls into the existing failure branch. Empty CODE 128 text lands there without needing a toast of its own.

The obvious alternative is to leave the nesting alone, add the missing else for empty text and stop. That cures the silence but adds one more copy of the toast and finish pair, and the two lookups stay separate. Another is to move the whole query into its own method and call it from both branches. That works, but the QR block already sits at the right depth with the right contents, so widening its condition reaches the same result with far less code moving around. The one piece I do pull out is the marker test, as hasRefillMarker, because the combined condition is hard to read with two more indexOf comparisons inside it.

The order of evaluation needs care. The format tests are loose substring checks, so a format of CODE matches the QR list as well as the CODE 128 list. Today the QR branch is tried first and wins. With isQrCode on the left of the condition and also deciding the extraction method, it still wins. The marker test runs only for a CODE 128 format that is not also QR, so the text of a QR scan is never examined for YPR= or a colon, just as now.

Take CODE_128 with the text :12345. Under the present lines the search for YPR= gives -1 and the search for the colon gives 0, so extractRefillCode runs and its result is queried. Under the new lines isQrCode is false, isCode128 is true and hasRefillMarker returns true, so the same method runs on the same text and the result goes to the shared query. If the extraction comes back empty, both versions show the scan-failure toast and finish.

Now take CODE_128 with an empty string. Both searches give -1 today, control reaches the inner check, validateEmpty reports the text as empty, and the method returns having done nothing. In the new form hasRefillMarker is false, the web page condition fails on the same validateEmpty call, and the last branch shows qr_scann_fail and finishes. Plain text such as 99887 still has no marker and is not empty, so it opens the same web page with the same parameters and then closes.

The local variable needs a new name. Called checkCode it would be misleading once it can hold a refill code, so it becomes cardCode. The extra keeps the key checkCode, because RechargeActivity is what starts this scanner and probably reads that key on the receiving side. The anonymous listeners capture the variable, which is fine because it is assigned exactly once, through the conditional expression, and so stays effectively final.

The comments have to follow. The summary at the top says that any other symbology shows the failure toast, which leaves out empty CODE 128 text and scans that yield no code, so it should name all three. The remark that empty text neither toasts nor finishes becomes false and goes. The explanation of the shared checkCode key moves to the single place where that extra is now set, and the notes on Uri.encode and act=0 stay with the web page call.

For tests, I would pin down the routing with pairs of format and text. A QR format should reach extractCheckCode even when the text contains YPR=. CODE 128 should reach extractRefillCode for YPR= in the middle of the text and for a leading colon, while a colon further along with no YPR= should open the web page. The empty CODE 128 case should show the failure toast and finish, and an unrelated format such as EAN_13 should do the same.

The lookup itself deserves one check per kind of card: on success the intent carries cashValue from the result and the queried code under checkCode, and on error the message is shown and the screen closes. Once both kinds share the block those two checks exercise the same lines, but keeping both guards the choice of extraction method. Nothing outside this handler should need to change.

@@ -2,7 +2,8 @@
  * Resolves a scanned stored-value card and opens RechargeActivity with its cash value and code. QR
  * codes are reduced with extractCheckCode, and CODE 128 barcodes carrying a refill marker with
  * extractRefillCode; both are then looked up with queryRefillCard. Other non-empty CODE 128 text
- * opens a web page for the card, and any other symbology shows the scan-failure toast and closes.
+ * opens a web page for the card. A scan that yields no code, CODE 128 text that is empty and any
+ * other symbology all show the scan-failure toast and close the scanner.
  */
 package com.zalvonor.management.ui.scan.zxingscan;
 
@@ -29,12 +30,17 @@
 
     @Override
     public void handleResult(String fromat, String resultValue) {
-        if("QR_CODE&QRCode&QR-Code".indexOf(fromat) >= 0){
-            String checkCode = RefillCardBusiness.shareInstance().extractCheckCode(resultValue);
-            // An empty check code is rejected with the scan-failure toast before any network call.
-            if(ValidateUtil.validateEmpty(checkCode) == false){
+        boolean isQrCode = "QR_CODE&QRCode&QR-Code".indexOf(fromat) >= 0;
+        boolean isCode128 = "CODE_128&CODE-128&Code128".indexOf(fromat) >= 0;
+        // QR cards and marked CODE 128 cards differ only in how the code is extracted.
+        if(isQrCode || (isCode128 && hasRefillMarker(resultValue))){
+            String cardCode = isQrCode
+                    ? RefillCardBusiness.shareInstance().extractCheckCode(resultValue)
+                    : RefillCardBusiness.shareInstance().extractRefillCode(resultValue);
+            // An empty code is rejected with the scan-failure toast before any network call.
+            if(ValidateUtil.validateEmpty(cardCode) == false){
                 RefillCardBusiness.shareInstance().queryRefillCard(
-                        checkCode,
+                        cardCode,
                         new SuccessListener<MemberCardTxResult>() {
                             @Override
                             public void onSuccess(MemberCardTxResult result) {
@@ -43,7 +49,9 @@
                                 // the back stack.
                                 Intent intent = new Intent(context, RechargeActivity.class);
                                 intent.putExtra("cashValue", result.getCashValue());
-                                intent.putExtra("checkCode", checkCode);
+                                // Check codes and refill codes share the key checkCode, so
+                                // RechargeActivity reads one extra for both.
+                                intent.putExtra("checkCode", cardCode);
                                 startActivity(intent);
                                 finish();
                             }
@@ -59,54 +67,23 @@
                 ToastView.showNormalTips(getString(R.string.qr_scann_fail));
                 finish();
             }
-        }else if("CODE_128&CODE-128&Code128".indexOf(fromat) >= 0){
-            // A refill code is recognised by YPR= anywhere in the text or by a leading colon;
-            // other CODE 128 text falls through to the web page branch.
-            if(resultValue.indexOf("YPR=") >= 0 || resultValue.indexOf(":") == 0){
-                String refillCode = RefillCardBusiness.shareInstance().extractRefillCode(resultValue);
-                if(ValidateUtil.validateEmpty(refillCode) == false){
-                    RefillCardBusiness.shareInstance().queryRefillCard(
-                            refillCode,
-                            new SuccessListener<MemberCardTxResult>() {
-                                @Override
-                                public void onSuccess(MemberCardTxResult result) {
-                                    Intent intent = new Intent(context, RechargeActivity.class);
-                                    intent.putExtra("cashValue", result.getCashValue());
-                                    // The refill code is sent under the key checkCode, the same
-                                    // key the QR branch uses, so RechargeActivity reads one extra
-                                    // for both.
-                                    intent.putExtra("checkCode", refillCode);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onError(NetWorkError e) {
-                                    ToastView.showNormalTips(e.getErrorMessage());
-                                    finish();
-                                }
-                            }
-                    );
-                }else{
-                    ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                    finish();
-                }
-            }else{
-                // Empty text neither toasts nor finishes.
-                if(ValidateUtil.validateEmpty(resultValue) == false){
-                    // Uri.encode keeps characters such as & or spaces inside the cardCode
-                    // parameter; act=0 here differs from the act=4 used by the prepaid cashier
-                    // scanner.
-                    forwardWebpage("https://www.shop-portal.example/appMertLang.action?act=0&cardCode=" + Uri.encode(resultValue)
-                            + "&mertCode=" + LocalParamers.shareInstance().getMertCode()
-                            + "&tokenId=" + LocalParamers.shareInstance().getYPToken()
-                            + "&appLocale=" + LanguageUtil.getLocalLang(), true);
-                    finish();
-                }
-            }
+        }else if(isCode128 && ValidateUtil.validateEmpty(resultValue) == false){
+            // Uri.encode keeps characters such as & or spaces inside the cardCode parameter; act=0
+            // here differs from the act=4 used by the prepaid cashier scanner.
+            forwardWebpage("https://www.shop-portal.example/appMertLang.action?act=0&cardCode=" + Uri.encode(resultValue)
+                    + "&mertCode=" + LocalParamers.shareInstance().getMertCode()
+                    + "&tokenId=" + LocalParamers.shareInstance().getYPToken()
+                    + "&appLocale=" + LanguageUtil.getLocalLang(), true);
+            finish();
         }else{
+            // Empty CODE 128 text ends here too, together with the unsupported symbologies.
             ToastView.showNormalTips(getString(R.string.qr_scann_fail));
             finish();
         }
     }
+
+    // A refill code is recognised by YPR= anywhere in the text or by a leading colon.
+    private boolean hasRefillMarker(String resultValue) {
+        return resultValue.indexOf("YPR=") >= 0 || resultValue.indexOf(":") == 0;
+    }
 }
